Moving between months in the bill list is slow. The only way is the small previous and next buttons, one month per tap, so reaching a bill a year away takes a dozen taps. There is already a listener for switching the list to a picked month, but nothing on the screen opens a picker with it. The screen also forgets where the user was when it is recreated, for example after a rotation.

Make navigation quicker and more stable:
- tapping the month title should let the user jump to any month and year;
- a horizontal swipe over the list should move one month;
- the shown month should survive recreation.

The screen keeps the shown period in three fields, month, year and date, all starting at -1. onCreate fills them from the current calendar only while month is still -1, and an intent extra named "date" can override them once. From then on, the only things that change the period are the previous and next buttons. Those go through onClick, which wraps month 0 back to 11 of the previous year and 11 forward to 0 of the next year. After either change, onClick calls updateList.

There is also a dateSetListener field whose onDateSet sets year and month and calls updateList. It is clearly meant for a month picker. As far as I can tell, though, no dialog is ever given this field listener. The mark-paid action builds its own DatePickerDialog with a separate local listener. So the jump-to-month path is half built and unreachable.

The shown month is also lost on recreation. After a rotation, a new instance of the activity runs onCreate with fresh fields, so month is -1 again. The screen then falls back to today's month, unless the launching intent carried the "date" extra. In that case it falls back to that date, because removeExtra only changed the intent object of the old instance and the new instance probably receives the original intent again. I should check whether the manifest declares configChanges for this activity. If it does not, a user browsing March of next year is thrown back every time the device turns.

I treat these three gaps as one task: getting to the month you want and staying there. The first part is tapping the month title. monthName is already looked up in onCreate, so I give it a click listener that opens a DatePickerDialog bound to the existing dateSetListener field. The dialog starts on the shown year and month. I copy the way the mark-paid code builds its dialog: the plain constructor first, and the Holo dialog theme as a fallback if that throws. Then both pickers behave the same on devices where the default dialog fails.

There is one subtlety in the picker's start day. date is set once, from today or from the extra, and the month buttons never touch it. It can hold 31 while the list shows April. Handing 31 for April to the picker would, at best, make it roll into May. So the new showMonthPicker computes the length of the shown month the same way updateList does, with day 1 set and then getActualMaximum. It clamps date into the range 1 to that length. If date is 31 and the list shows month 3 of 2024, the picker opens on 30 April 2024. I also let onDateSet store dayOfMonth in date, so the picker reopens on the day the user last chose.

The second part is swiping. Rather than doubling the wrap logic inside a gesture callback, I move the two branches of onClick into showPreviousMonth and showNextMonth. onClick calls them for prevMonth and nextMonth as before, and the swipe handler calls the same two methods. The wrap rules and their comment move with the code unchanged, including the note that the <= and >= tests also reset months outside 0..11.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts as a month change only when the horizontal travel is at least a minimum distance, when it is larger than the vertical travel, and when the horizontal velocity beats the vertical one. Right to left goes to the next month and left to right to the previous one, like turning pages. The minimum distance is set in dips and converted with Utils.getDipsFromPixel, the helper the screen already uses for margins and the divider height. onFling is only called above the system's minimum fling velocity, so I need no velocity threshold of my own. On newer platforms the first MotionEvent can be null, so I return false in that case.

Attaching the detector needs care, because the list already relies on plain touches. Every row tap opens the context menu through onItemClickListener, and vertical scrolling must keep working. The OnTouchListener on listView therefore feeds each event to the detector and always returns false. The ListView still sees the whole stream, including the final up event, so its own touch state always finishes cleanly. Tap detection is not disturbed either, because any movement long enough to count as a swipe has already passed the touch slop that cancels a click. updateList replaces the adapter during the fling, and the list simply continues with the new cursor.

I build the detector inside onCreate after listView is found. onCreate reruns from onResume, so the detector and listeners are simply rebuilt each time, as every other listener there already is. One limit: when a month has no bills, swiping works only where the list view actually lays out. That is probably the full content area, but it depends on the layout's height settings.

The third part is recreation. I add onSaveInstanceState to store month, year and date under three private keys, but only once month has been set. In onCreate, before the -1 check, I read them back when a bundle with those keys is present and month is still -1. The first condition is already enough for that path, because onResume calls onCreate(null). That path passes no bundle and already has the fields set, so nothing changes for it. A local flag records that the period was restored, and the "date" extra is then skipped. Without that flag, the extra in the original intent would override the restored month after every rotation. On a fresh launch nothing is restored, so the extra is honoured exactly as before. It is still removed afterwards, so it is applied only once.

Some things must stay as they are. The previous and next buttons, their labels set in updateList, the totals and the context menu all behave as before. The new keys live only in the instance-state bundle and are not stored anywhere persistent. Nothing that Main or Templates reaches changes. Main still starts the activity with a plain intent, which lands on the current month. Templates still names ListStyle in a ComponentName, and that keeps working.

Two worked examples. First, the list shows month 11 of 2024 and the user flings from x 600 to x 420 with little vertical movement. The travel of 180 pixels easily beats 80 dips on a typical screen, so showNextMonth runs, month becomes 0 and year 2025, and updateList runs. Today the only way to get that result is a tap on the next button. Second, a user on month 4 of 2023 rotates the device. Today the new instance starts from -1 and shows the current month. With the saved keys it restores month 4, year 2023 and the old date, skips the extra, and rebuilds the same list.

A test should cover both wraps through the shared methods: month 0 back to 11 of the year before, and 11 forward to 0 of the next year. It should check that a mostly vertical fling leaves the month alone, and that the picker's start day is clamped, with date 31 and month 1 of a leap year giving 29. A recreation test should save a bundle while the list shows some month, feed it to a fresh instance whose intent still has the "date" extra, and expect the saved month rather than the extra's. A final case should check that onCreate(null) from onResume keeps the current month.

@@ -25,11 +25,15 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
@@ -88,14 +92,24 @@
 	 * only later, when the user confirms a date.
 	 */
 	Long eventId;
-
-	// Switches the list to the picked month and year.
+	/** Keys under which the shown month survives the activity being recreated, e.g. on rotation. */
+	private static final String STATE_MONTH = "shownMonth";
+	private static final String STATE_YEAR = "shownYear";
+	private static final String STATE_DATE = "shownDate";
+	/** Minimum horizontal travel, in dips, for a fling over the list to change the month. */
+	private static final int SWIPE_MIN_DISTANCE_DIPS = 80;
+	/** Turns horizontal flings over the list into month changes; rebuilt by onCreate. */
+	private GestureDetector gestureDetector;
+
+	// Switches the list to the picked month and year. The picked day is kept as well, so the
+	// month picker reopens on it.
 	private OnDateSetListener dateSetListener = new OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
 			year = selectedYear;
 			month = monthOfYear;
+			date = dayOfMonth;
 			updateList();
 		}
 	};
@@ -156,6 +170,16 @@
 			}
 		});
 
+		// After a recreation, such as a rotation, the month shown before is restored. This only
+		// happens while month is still -1, so a rerun from onResume is unaffected, and the date
+		// extra below is then skipped so that it cannot undo the restored month.
+		boolean restored = false;
+		if (month == -1 && savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			date = savedInstanceState.getInt(STATE_DATE);
+			restored = true;
+		}
 		calendar = Calendar.getInstance(Locale.getDefault());
 		// True only on the first run, so later calls from onResume leave the shown month
 		// untouched.
@@ -175,8 +199,51 @@
 		addButton.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.event_list);
 
-		// Check if we get a particular date;
-		if (intent.hasExtra("date")) {
+		// Tapping the month name opens a picker to jump straight to any month and year.
+		monthName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+
+		// A horizontal fling across the list moves one month, right to left for the next month
+		// and left to right for the previous one. Mostly vertical flings are left to the list.
+		final int swipeMinDistance = Utils.getDipsFromPixel(SWIPE_MIN_DISTANCE_DIPS, getBaseContext());
+		gestureDetector = new GestureDetector(context, new SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+		listView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The list still receives every event, so scrolling and row taps keep working
+				// and its touch state always ends cleanly.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		// Check if we get a particular date; skipped when the month was restored above.
+		if (!restored && intent.hasExtra("date")) {
 			// The extra holds a serialized date as a decimal string, which DateSerializer splits
 			// into year, month and day. A non-numeric string makes parseLong throw
 			// NumberFormatException.
@@ -364,29 +431,52 @@
 	@Override
 	public void onClick(View v) {
 
-		// Going back from month 0 gives month 11 of the previous year, and going forward from
-		// month 11 (below) gives month 0 of the next year. The <= and >= tests also reset any
-		// month outside 0..11 to the wrapped end.
 		if (v == prevMonth) {
-			if (month <= 0) {
-				month = 11;
-				year -= 1;
-			} else {
-				month -= 1;
-			}
-			updateList();
-
+			showPreviousMonth();
 		}
 
 		if (v == nextMonth) {
-			if (month >= 11) {
-				month = 0;
-				year += 1;
-			} else {
-				month += 1;
-			}
-
-			updateList();
+			showNextMonth();
+		}
+	}
+
+	// Going back from month 0 gives month 11 of the previous year, and going forward from month 11
+	// (showNextMonth) gives month 0 of the next year. The <= and >= tests also reset any month
+	// outside 0..11 to the wrapped end. Both the buttons and a swipe over the list come here.
+	void showPreviousMonth() {
+		if (month <= 0) {
+			month = 11;
+			year -= 1;
+		} else {
+			month -= 1;
+		}
+		updateList();
+	}
+
+	void showNextMonth() {
+		if (month >= 11) {
+			month = 0;
+			year += 1;
+		} else {
+			month += 1;
+		}
+		updateList();
+	}
+
+	// Opens a date picker on the shown month and year; dateSetListener switches the list to the
+	// choice. The day is clamped to the length of the shown month, since date may still hold a
+	// day from another month, such as 31 after moving to April.
+	void showMonthPicker() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, 1);
+		int day = Math.max(1, Math.min(date, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// As for marking paid, the Holo dialog theme is the fallback if the default dialog throws.
+		try {
+			DatePickerDialog dateDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+			dateDialog.show();
+		} catch (Exception e) {
+			DatePickerDialog dateDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Dialog, dateSetListener, year, month, day);
+			dateDialog.show();
 		}
 	}
 
@@ -516,6 +606,17 @@
 		return super.onContextItemSelected(item);
 	}
 
+	// Keeps the shown month when the activity is recreated, for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month != -1) {
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_DATE, date);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
